When a graffiti gift plays wrongly or not at all, the log of GraffitiDisplayView gives almost no help. Path entries that cannot be parsed vanish silently, playback errors are swallowed, and nothing tells that a gift plays hidden, with an unusable width, over another playback, or is cancelled. The one line about a missing bitmap names no gift and repeats for every point on every frame, under the tag "ssss". We want short, findable log output that explains each playback without flooding. What is drawn, when callbacks run and what gets cleared must stay as they are.

The view can fail to show a gift in several ways, and today most of them look identical from the outside: nothing appears, and logcat is either empty or full of the same uninformative line. I want each playback to leave a small trace that says what it was given, what it did with the points, and how it ended.

The quietest failure is in `onNext`. Each path entry is split on "-", and any part that does not parse, or any entry with another number of parts than two or three, ends in a bare `return`. Skipping is the right behaviour, since one bad point should not stop a drawing, but nobody learns that it happened. If a sender's format drifts, a drawing with gaps or no points at all is the only symptom.

A concrete case: `originWidth` is 1080, the view is 540 wide, `goodId` is 3, and the path is "400-200", "-5-200", "400-200-7". The ratio is 0.5, so the first and third entries both land at (200, 100), with gift 3 and gift 7. The middle entry splits into an empty string, "5" and "200", so its first part does not parse and it is dropped without a word. With the new lines the same two points are added, and the playback ends with a warning that contains `gift 3, points=3 added=2 skipped=1, first #1 "-5-200"`.

I prefer one summary to a log call at each `return`. A path that is wrong in one place is usually wrong in many, and a line per entry would bury the useful part. A total plus the first offending entry with its index is enough to recognise a format problem. The entry text arrives from another client, so I cap what is logged of it at 40 characters.

The counters live in a small `PlaybackStats` object created for each `display` call, not in fields of the view. A second `display` call can start while the first is still ticking, and shared counters would then mix two gifts. Each observer writes only its own object from its own ticks, which arrive one after another. The fields are volatile because `toNextRoom` and `destroyView` may read them from a different thread. A plain increment is therefore safe here, since there is a single writer.

The opposite problem is in `onDraw`. When `giftMap` has no bitmap for a point, it logs "bitmap == null" at error level, for that point, on that frame. Every new point calls `postInvalidate`, so with 50 points and one frame per point, that is 1 + 2 + ... + 50, or 1275 identical lines, and none of them says which gift is missing. The new code logs the gift id and the number of cached bitmaps once per id.

To do that I keep a set of ids already reported and use the result of `add` as the condition. The set is cleared at the start of `display`, so a later gift with the same missing bitmap is reported again, which matters if the bitmap was expected to have loaded meanwhile. `display` may run off the UI thread while `onDraw` runs on it, so the set is a `CopyOnWriteArraySet`. It holds few ids and is rarely written, so copying costs little. The worst outcome of a clear during a draw is one extra line.

The start of a playback also deserves a line. `ratio` is `width.toFloat() / originWidth`, and neither width is checked. A view that has not been laid out yet has width 0, so every point collapses to (0, 0). An `originWidth` of 0 under a positive width gives an infinite ratio and pushes nonzero coordinates to the largest Int. I log both widths and the ratio, and warn when either width is not positive. I do not refuse to play, because that would change behaviour and also the timing of `finishCallback`.

That warning applies only when the path has points. ShowTask calls `display` with an empty path and the view's own width, so an empty path is an ordinary call, and there is no point to misplace. The start line still shows `points=0`, which on its own explains why such a playback draws nothing.

A gift can also play to the end while the view is invisible, because `openGift` is off or the orientation is not portrait. That is intended, so it is a debug line and not a warning. It is written inside the posted runnable, after visibility has been set, so it reports the state that was actually applied and not a guess made on the calling thread.

Overlap is the subtler case. `onSubscribe` overwrites `displayDisposable`, so the earlier playback can no longer be cancelled, and whichever playback completes first clears the shared list of points for both. I considered asking the old disposable whether it is disposed, but an interval source may well mark itself disposed only after `onComplete` returns. A caller that starts the next gift from `finishCallback` would then trigger a false warning. Instead I keep `runningPlayback` and reset it before the callback is invoked. The reset compares identity, so an older playback that ends late does not erase the newer one's record.

`onError` has an empty body. An interval source is unlikely to fail, but if it does, `finishCallback` never runs. ShowTask counts down a latch in that callback, so it would probably be left waiting. I log the throwable with the summary and leave the missing callback as it is, since calling it on failure is a separate decision. For the same reason the exception caught in `onDraw` now goes through `Log.e` with the point count, not `printStackTrace`, so it shares the tag with everything else.

Cancellation is the other way a playback ends without its callback. `toNextRoom` and `destroyView` both dispose the subscription and empty the queue and the points, so one helper reports for both how many queued gifts and points are about to go, and which playback is cut short. It has to run before the clearing, or the counts would always be zero. The `destroyView` line about the bitmap cache keeps its count but drops to debug level, because tearing down a view is not an error. Anyone filtering logcat on "ssss" has to switch to `GraffitiDisplayView`.

A test should pin down that the drawn points and the callback are unaffected: the three-entry path above still adds exactly two points and still calls `finishCallback` once after the points are cleared. With a log shadow it should also check that this path yields a single skip warning naming "-5-200", and that several draws with an uncached gift id yield one line. Two playbacks run strictly one after the other, the second started from the first one's callback, should produce no overlap warning.

@@ -21,6 +21,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +29,52 @@
     context: Context, attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attributeSet, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "GraffitiDisplayView"
+
+        /** Path entries come from other clients, so only this many characters are logged. */
+        const val MAX_LOGGED_ENTRY = 40
+    }
+
+    /**
+     * Counts what one display call does with its points. Only that playback's ticks write it; any
+     * thread may read it for a log line.
+     */
+    private class PlaybackStats(private val goodId: Int, private val pointCount: Int) {
+
+        @Volatile
+        var added = 0
+
+        @Volatile
+        var skipped = 0
+            private set
+
+        @Volatile
+        private var firstSkipped = ""
+
+        fun skip(index: Long, entry: String) {
+            if (skipped == 0) {
+                firstSkipped = ", first #$index \"${entry.take(MAX_LOGGED_ENTRY)}\""
+            }
+            skipped++
+        }
+
+        fun summary() =
+            "gift $goodId, points=$pointCount added=$added skipped=$skipped$firstSkipped"
+    }
+
+    /**
+     * The latest playback that has not ended yet, or null. Only used for log lines.
+     */
+    @Volatile
+    private var runningPlayback: PlaybackStats? = null
+
+    /**
+     * Gift ids already reported as having no bitmap since the last display call, so onDraw logs
+     * each one once and not for every point on every frame.
+     */
+    private val missingBitmapIds = CopyOnWriteArraySet<Int>()
 
 
     @Volatile
@@ -89,18 +136,36 @@
                 this@GraffitiDisplayView.visibility =
                     if (openGift && this@GraffitiDisplayView.orientation == Configuration.ORIENTATION_PORTRAIT) VISIBLE else View.INVISIBLE
                 requestLayout()
+                if (this@GraffitiDisplayView.visibility != VISIBLE) {
+                    Log.d(TAG, "gift $goodId plays hidden, openGift=$openGift orientation=$orientation")
+                }
             }
         })
         // Example: originWidth 1080 on a 540 px wide view gives 0.5, so "400-200" lands at (200,
         // 100).
         val ratio = width.toFloat() / originWidth
         val pointCount = path.size.toLong()
+        val stats = PlaybackStats(goodId, path.size)
+        missingBitmapIds.clear()
+        val scale = "originWidth=$originWidth width=$width ratio=$ratio"
+        Log.d(TAG, "gift $goodId starts, points=$pointCount period=$period $scale")
+        if (path.isNotEmpty() && (width <= 0 || originWidth <= 0)) {
+            Log.w(TAG, "gift $goodId cannot be scaled, its points will be misplaced: $scale")
+        }
         // Emits 0..pointCount inclusive, the first at once and then one every period ms; the extra
         // last tick draws nothing, so the final point stays visible one more period before
         // onComplete.
         Observable.intervalRange(0, pointCount + 1, 0, period, TimeUnit.MILLISECONDS)
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
+                    runningPlayback?.let {
+                        Log.w(
+                            TAG,
+                            "gift $goodId starts over a running playback, which can no longer be " +
+                                "cancelled: ${it.summary()}"
+                        )
+                    }
+                    runningPlayback = stats
                     displayDisposable = d
                 }
                 override fun onNext(t: Long) {
@@ -109,24 +174,39 @@
                         // Entries are "x-y", which uses goodId, or "x-y-giftId"; an entry with an
                         // unparsable number or another part count is skipped without stopping
                         // playback.
-                        val list = path[s.toInt()].split("-")
-                        val i = ((list.getOrNull(0)?.toIntOrNull() ?: return) * ratio).toInt()
-                        val i1 = ((list.getOrNull(1)?.toIntOrNull() ?: return) * ratio).toInt()
+                        val entry = path[s.toInt()]
+                        val list = entry.split("-")
+                        val i = ((list.getOrNull(0)?.toIntOrNull()
+                            ?: return stats.skip(s, entry)) * ratio).toInt()
+                        val i1 = ((list.getOrNull(1)?.toIntOrNull()
+                            ?: return stats.skip(s, entry)) * ratio).toInt()
                         val toDraw = when (list.size) {
-                            3 -> list[2].toIntOrNull() ?: return
+                            3 -> list[2].toIntOrNull() ?: return stats.skip(s, entry)
                             2 -> goodId
-                            else -> return
+                            else -> return stats.skip(s, entry)
                         }
                         toDrawGraffitiPositions.add(GraffitiPosition(i, i1, "", toDraw, 0, 0))
+                        stats.added++
                         postInvalidate()
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    playbackEnded(stats)
+                    Log.e(TAG, "playback failed before finishCallback: ${stats.summary()}", e)
+                }
+
                 override fun onComplete() {
                     // The whole drawing disappears at once when playback ends, then the caller is
                     // notified.
                     toDrawGraffitiPositions.clear()
+                    // Before the callback, which may already start the next playback.
+                    playbackEnded(stats)
+                    if (stats.skipped > 0) {
+                        Log.w(TAG, "playback done with skipped points: ${stats.summary()}")
+                    } else {
+                        Log.d(TAG, "playback done: ${stats.summary()}")
+                    }
                     finishCallback?.invoke()
                 }
             })
@@ -148,12 +228,16 @@
                         it.y.toFloat() - bitmap.height / 2,
                         null
                     )
-                } else {
-                    Log.e("ssss", "bitmap == null")
+                } else if (missingBitmapIds.add(it.giftId)) {
+                    Log.w(
+                        TAG,
+                        "no bitmap for gift ${it.giftId}, its points are not drawn, " +
+                            "cached bitmaps=${GraffitiObject.giftMap.size()}"
+                    )
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "onDraw failed, points=${toDrawGraffitiPositions.size}", e)
         }
     }
 
@@ -163,18 +247,41 @@
      */
     fun toNextRoom() {
         isDisplay = false
+        reportCancel("toNextRoom")
         displayDisposable?.dispose()
         linkedBlockingQueue.clear()
         toDrawGraffitiPositions.clear()
     }
 
+    /**
+     * Leaves runningPlayback alone when a later display call has already replaced it.
+     */
+    private fun playbackEnded(stats: PlaybackStats) {
+        if (runningPlayback === stats) {
+            runningPlayback = null
+        }
+    }
+
+    /**
+     * Logs what caller is about to drop, so it must run before the queue and points are cleared.
+     */
+    private fun reportCancel(caller: String) {
+        val queued = linkedBlockingQueue.size
+        Log.d(TAG, "$caller drops queued gifts=$queued points=${toDrawGraffitiPositions.size}")
+        runningPlayback?.let {
+            Log.i(TAG, "$caller cancels playback before finishCallback: ${it.summary()}")
+        }
+        runningPlayback = null
+    }
+
     fun destroyView() {
         super.onDetachedFromWindow()
+        reportCancel("destroyView")
         displayDisposable?.dispose()
         toDrawGraffitiPositions.clear()
         linkedBlockingQueue.clear()
         isStart = false
-        Log.e("ssss", "destroyView "+GraffitiObject.giftMap.size())
+        Log.d(TAG, "destroyView evicts cached bitmaps=${GraffitiObject.giftMap.size()}")
         // The cache is shared with GraffitiDrawView through GraffitiObject, so its bitmaps are
         // gone for both views.
         GraffitiObject.giftMap.evictAll()
